The five SFTP settings in the TMS polling run are each read with the same long key-building chain, which differs only in the last word. Keeping the map name, separators and "SFTP" segment in one place would make the keys easier to check and harder to mistype.

Right now getTmsLogisticsInfo builds each configuration key by hand. It calls SupDisUtil.getMap("DdFalgSetting-key", ...) five times, each with the chain tenantCode.concat("-").concat("SFTP").concat("-").concat(name), where name is host, port, username, password or tmsLogisticsdownloadpath. The shape of the key is spread over five long lines. A slip in any one of them, such as a missing dash or a wrong map name, would make only that setting come back empty. The comment above the block says plainly that every setting follows the pattern tenantCode-SFTP-name, so the code should state that pattern once.

I will add a small private helper that takes the tenant code and the setting name and does the lookup. The five reads then become short calls that differ only in the name. I am not building a shared key prefix string at the top of the method. That would still repeat the map name at every call and would keep the lookup and the key shape apart. A helper next to the other private methods keeps both together. The helper is private, so nothing outside the class changes. The local variable names stay as they are, which matters because they shadow the static fields of the same names, and the existing comment relies on that.

Behaviour stays identical. The keys are the same strings in the same order. The port is still parsed with Integer.valueOf before the blank check, so a missing port still throws NumberFormatException. A blank tenant code is still replaced by the default tenant before any lookup, so the helper always gets a non-blank code. The existing comments around these lines stay true and need no change. A test could stub SupDisUtil and assert that the exact keys are requested.

For example, for tenant 2020021700000001 the host is read from 2020021700000001-SFTP-host both today and afterwards. For tenant T the path list is still read from T-SFTP-tmsLogisticsdownloadpath.

@@ -63,13 +63,13 @@
         // Each setting comes from the DdFalgSetting-key map under tenantCode-SFTP-name; for tenant
         // T the host is read from T-SFTP-host and the path list from
         // T-SFTP-tmsLogisticsdownloadpath.
-        String url = SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("host"));
+        String url = getSftpSetting(tenantCode, "host");
         // The port is parsed before the blank check, which doesn't cover it, so a missing or
         // non-numeric value throws NumberFormatException out of the method.
-        int port = Integer.valueOf(SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("port")));
-        String username =  SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("username"));
-        String password = SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("password"));
-        String tmsLogisticsdownloadpath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat("tmsLogisticsdownloadpath"));
+        int port = Integer.valueOf(getSftpSetting(tenantCode, "port"));
+        String username = getSftpSetting(tenantCode, "username");
+        String password = getSftpSetting(tenantCode, "password");
+        String tmsLogisticsdownloadpath = getSftpSetting(tenantCode, "tmsLogisticsdownloadpath");
         // A blank host, user, password or path list ends the run before connecting; the log shows
         // the password only when it is blank and masks it otherwise.
         if (StringUtils.isBlank(url) || StringUtils.isBlank(username) || StringUtils.isBlank(password) || StringUtils.isBlank(tmsLogisticsdownloadpath)) {
@@ -239,6 +239,14 @@
     }
     
     /**
+     * Reads one SFTP setting of the tenant from the DdFalgSetting-key map under the key
+     * tenantCode-SFTP-name.
+     */
+    private String getSftpSetting(String tenantCode, String name) {
+        return SupDisUtil.getMap("DdFalgSetting-key", tenantCode.concat("-").concat("SFTP").concat("-").concat(name));
+    }
+
+    /**
      * Returns null for a blank path; otherwise it passes path to FtpClientUtil.downFileList with
      * the static fields as connection settings and null as the last argument.
      */
